Every background task started through the shared thread helper gets a brand-new thread that dies as soon as the task ends. Callers use it for short jobs such as reading the stored session or registering a reward, and they all pass the same thread name. Frequent calls therefore keep creating and tearing down threads. Threads started under one name should be reused when they are idle. A task must still start at once and never wait behind another. Thread names, error behaviour and the method's signature should stay as they are, so existing callers need no change.

Today `execute(Runnable task, String threadName)` does `new Thread(task, threadName).start()`. Every call pays for creating and starting a platform thread. The thread exits when the task returns, so nothing is reused. Two callers in the program use this for short work: a session read task and a reward registration task. Both pass the same name, "窗口一". In a game that hands out rewards and reads sessions repeatedly, that is a steady churn of short-lived threads, and many threads with identical names can exist at once.

The obvious fix is a pool, but the kind of pool matters. A single-thread executor per name would be the smallest step. It would also make every task under one name run in sequence. That is a real change in meaning: today two tasks with the same name run side by side. If a registration task ever waited on something that a later session read provides, a serial queue could stall it. I don't want to introduce that risk. What I want is the behaviour of a cached pool. A task goes straight to an idle worker if one is waiting. Otherwise a new worker is created, so no task ever queues. Workers that stay idle end after a short keep-alive.

I build this explicitly as a `ThreadPoolExecutor` with core size 0, maximum `Integer.MAX_VALUE`, a `SynchronousQueue` and an idle time held in a constant of 30 seconds. A `SynchronousQueue` never holds work. If no worker is waiting on it, the hand-off fails and the pool starts a new thread. That is exactly the "never wait" property. With a core size of 0 every worker can time out. A pool that has been idle for the keep-alive period therefore owns no threads at all, so keeping a pool per name forever costs only the map entry and an empty executor. No shutdown hook is needed.

The pools live in a `ConcurrentHashMap<String, ExecutorService>` keyed by thread name. I type the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` is the concurrent map's own method and not the interface default, which older Android API levels lack. The lookup first calls `get`. On a miss it builds a candidate pool and calls `putIfAbsent`. If another thread won the race, the candidate is shut down and the winner is used. The candidate has not started any thread at that point, so shutting it down is free.

Thread names stay exactly what the caller passes. A small `ThreadFactory` inside the class returns `new Thread(runnable, name)`. Anything that looks at thread names while debugging sees the same "窗口一" as before. I considered appending a counter, but nothing asks for it, and keeping the name unchanged is the safer choice.

Error behaviour should not move either. I submit through `execute`, not `submit`. An exception thrown by the task therefore still reaches the worker thread's uncaught-exception handler, which on Android takes the process down just as a raw thread does today. `submit` would have wrapped the failure in a `Future` that nobody reads and hidden it silently, and that would be a regression. Daemon status is also unchanged. `ThreadPoolExecutor` creates workers on the thread that calls `execute`, and a `new Thread` inherits daemon status from its creator, exactly as with the present code.

Here is an example. Suppose the session read and the reward task both call with "窗口一" a few milliseconds apart, and the first is still running. Today that gives two fresh threads. With the pool, the first call creates the pool and worker one. The second call finds no idle worker, the hand-off fails, and worker two is created. The result is two concurrent threads, as before. Now suppose the reward dialog fires again five seconds later, after both have finished. Today that starts a third new thread. With the pool, one of the two idle workers takes the task immediately. If nothing arrives for 30 seconds after that, both workers end and the pool is empty again.

A null name is worth checking. Today `new Thread(task, null)` throws a `NullPointerException` at the call. With the pool, `ConcurrentHashMap.get(null)` throws the same exception at the same point, before any work is scheduled. A null task is rejected by the pool with a `NullPointerException`, whereas the raw thread would have started and simply run nothing. The null name behaves the same, so no guard is needed for it.

Besides the method body, I need the `java.util.concurrent` imports (`ConcurrentHashMap`, `ExecutorService`, `SynchronousQueue`, `ThreadFactory`, `ThreadPoolExecutor`, `TimeUnit`), the two static fields near the top of the class, and the nested factory class at the end. The javadoc on `execute` currently says "on a new thread", which will no longer be true, so I rewrite it. The class comment's mention of threads gets a short correction as well. The public signature of `execute` is untouched, so both existing call sites compile and behave as they do now.

A test should pin down several properties. Two tasks that block on a latch, submitted under the same name, must both be running at the same moment. A task run after an earlier one has finished must run on that same `Thread` object within the keep-alive window. `Thread.currentThread().getName()` inside a task must equal the name passed in. A task that throws must reach the thread's uncaught-exception handler.

@@ -15,15 +15,28 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ads.DensityUtil;
 import app.ui.touch.BounceTouchListener;
 
 /**
  * Small helpers shared by the whole app: string building, layout inflation, the press effect of
- * buttons, a few layout formulas, threads, and one step of reading repeated nano messages.
+ * buttons, a few layout formulas, reusable background threads, and one step of reading repeated nano
+ * messages.
  */
 public class StringUtils {
+
+    /** Idle background threads are kept this long for reuse before they end. */
+    private static final long IDLE_SECONDS = 30L;
+
+    /** One pool per thread name, so tasks started under the same name reuse its idle threads. */
+    private static final ConcurrentHashMap<String, ExecutorService> EXECUTORS = new ConcurrentHashMap<>();
 
     public static StringBuilder newBuilder(String start) {
         return new StringBuilder(start);
@@ -53,9 +66,27 @@
         textView.setMaxWidth(maxWidth - DensityUtil.dpToPx(activity, marginDp));
     }
 
-    /** Runs the task on a new thread with the given name. */
+    /**
+     * Runs the task on a background thread with the given name. An idle thread started earlier under
+     * the same name is reused; otherwise a new one is started, so a task never waits for another.
+     */
     public static void execute(Runnable task, String threadName) {
-        new Thread(task, threadName).start();
+        executorFor(threadName).execute(task);
+    }
+
+    private static ExecutorService executorFor(String threadName) {
+        ExecutorService executor = EXECUTORS.get(threadName);
+        if (executor == null) {
+            ExecutorService created = new ThreadPoolExecutor(0, Integer.MAX_VALUE, IDLE_SECONDS,
+                    TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new NamedThreadFactory(threadName));
+            executor = EXECUTORS.putIfAbsent(threadName, created);
+            if (executor == null) {
+                executor = created;
+            } else {
+                created.shutdown();
+            }
+        }
+        return executor;
     }
 
     /** Inflates a data-bound layout with the host view's context. */
@@ -90,4 +121,19 @@
         input.readTag();
         return index + step;
     }
+
+    /** Gives every worker thread of a pool the name its tasks were started with. */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final String name;
+
+        NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, name);
+        }
+    }
 }
